When a firmware package cannot be used, callers learn only that it is empty, or that its header version is too high. A file that is no package at all, a failed unpack, a bad info.txt checksum, a broken info.txt entry and a package without any versions all look alike, so nobody can tell the user what to fix. Make the package state why loading left it without versions, both as something code can test and as readable text with the detail found. Existing results, and which packages are accepted, must stay as they are.

The need comes from how little survives a failed load. Every failure path ends with no versions, and isEmpty answers true for all of them. The constructors do catch and log exceptions, but several of the most ordinary failures throw nothing. The header check just returns false, a non-zero unpack result just skips scanDirectory, and a checksum mismatch in the info file skips every line without a trace. For those cases there is not even a log entry to consult.

The one existing hint is isHeaderVersionTooNew, and it is weaker than it seems. It compares headerVersion alone with the type's maximum, while readHeader stores headerVersion before it has judged the magic number. A foreign file can therefore count as a package that is too new. I know that at least one caller tests isEmpty and isHeaderVersionTooNew together, and that the upgrade dialog takes its tooltip from getPackageIdText, so both must keep answering exactly as they do.

Take a file that begins with the bytes 50 4B 03 04, and suppose the type expects some other magic. Under the present lines magicNumber is 0x504B, headerVersion becomes 772, readHeader returns false and packageIdText stays null. If the type's maximum is below 772, isHeaderVersionTooNew says true, which points the user towards a software update that cannot help. With the new lines those answers are unchanged, but getProblem gives NOT_A_PACKAGE and getProblemText gives "The file is not a firmware package (magic number 0x504B)".

I want the reason as an enum plus a detail string. An enum lets a dialog choose its own wording or react to one case, and the detail carries what only the failing spot knows. Rethrowing from the constructors would be the obvious alternative, but they deliberately swallow exceptions and leave an empty package. Callers probably rely on that, so turning failures into exceptions would break them. A boolean per cause in the manner of isHeaderVersionTooNew would need half a dozen methods and would leave their order of precedence to each caller.

Precedence matters because failures cascade. A checksum mismatch is followed by a scan that ends without versions, and a broken entry is followed by the constructor's catch. In each pair the first event is the cause and the second a consequence. So recordProblem keeps the first problem it is given and ignores later ones. That lets the general checks at the end of scanDirectory and in the catch blocks stay unconditional, without knowing what has already been noted.

In readHeader the combined condition has to come apart, since magic and version now give different reasons. I check the magic first and the version second, each with its own return, and the package id is read only after both pass. Acceptance does not move: the old test requires an equal magic and a version not above the maximum, and the two new tests reject precisely the complement. The null firmware type still reads nothing and is accepted. A negative header version also still passes, as it does today.

For the unpack step I report only that it failed. The result is compared with zero and its other values have no meaning I can vouch for here, so putting a bare number in front of a user would not help. If unpack throws instead of returning non-zero, the catch records READ_FAILED with the exception's message, or its class name when there is no message. That fallback matters for a truncated file, because DataInputStream throws an EOFException that carries no message of its own.

The info file needs two reasons. On a mismatch I record both numbers, the stored one with eight digits because all four header bytes take part in the comparison. With stored bytes 00 00 12 34 and a computed value of 0x1235, the present code quietly parses nothing and isEmpty is true. Afterwards the outcome is the same, and the text reads "The checksum of info.txt does not match (stored 0x00001234, computed 0x1235)". Someone who edits the file by hand and forgets the checksum then knows at once what happened.

The second reason is an entry that throws. Today a module id such as ZZ makes Long.parseLong throw a NumberFormatException, which ends the scan and empties the versions. By the time the constructor sees it, the position in the file is lost. I count lines in the read loop, catch around the parseInfoLine call, record the line number with the message, and throw the same exception again. If that is the first line, the detail starts with "line 1: For input string" and the quoted ZZ. The exception still reaches the constructor unchanged, so it is logged and the versions are emptied as before.

That catch takes IOException and RuntimeException together. Besides bad numbers, parseInfoLine is declared to throw IOException, and a listed file that cannot be opened is the likely source. Since a subclass overrides this method, I prefer to wrap the call and not the body: whatever an override throws is then tied to its line too. Lines are counted from the text behind the 32-byte header, because that is where the reader starts, so a newline inside the header does not shift the number.

A scan can also finish cleanly and still find no version, for instance when the directory holds no info file and none of its files supplies one. Such a package can hold file entries while isEmpty is true, which is especially puzzling from outside. At the end of scanDirectory I record NO_VERSIONS, with a detail that depends on whether info.txt was found. Without one it states how many unpacked files were looked at.

The copy constructor needs a little care. It shares the source's packageDir, and that is null when the source is rejected at its header. The scan then fails on the null, and on its own it would report READ_FAILED, which is true but useless. So when packageDir is null the copy takes over the source's problem first, and the first-one-wins rule preserves it through the catch. When a directory exists the copy reports only its own scan, because another target version or overwrite choice can legitimately end differently. That includes a source whose unpack failed: its copy still scans whatever is there, as now.

clear2 keeps packageIdText and headerVersion, and I let it keep the problem as well, since a dialog may release the files before it shows the message. The consequence is that a package that loaded well and was then cleared is empty with the problem still NONE. The enum's comment has to say so, since otherwise one would assume that empty always implies a reason. The comment on isHeaderVersionTooNew should also admit that it ignores the magic.

Tests should pin one case per reason: wrong magic, version one above the maximum, failed unpack, wrong checksum, a non-hex module id on the second line expecting "line 2", and a valid package without versions. Each should assert isEmpty as well as getProblem, so that old and new answers are tied together. A wrong magic combined with a high version must give NOT_A_PACKAGE while isHeaderVersionTooNew stays true. A good package must give NONE and a null text, and a copy of a package rejected at its header must repeat that package's reason.

@@ -4,7 +4,8 @@
  * the rest into a temporary directory and scans that directory. The copy constructor rescans an
  * existing directory for another target version. Scanning uses info.txt when it is present, and
  * otherwise classifies each file by a type byte in its own 32-byte header. Results go into three
- * maps that the add methods fill and the getters read; clear2 empties them.
+ * maps that the add methods fill and the getters read; clear2 empties them. When loading leaves
+ * the package without versions, the first cause is kept as a Problem with a detail text.
  */
 package com.renlalio.comm.data;
 
@@ -36,6 +37,41 @@
 
 public class FirmwarePackage {
     /**
+     * The reason loading left a package without versions. A package that loaded has NONE, and
+     * keeps it after clear2, so an empty package with NONE is one that was cleared.
+     */
+    public enum Problem {
+        NONE(null),
+        /** The file does not start with the magic number of the firmware type. */
+        NOT_A_PACKAGE("The file is not a firmware package"),
+        /** The magic number matches, but the header version is above the type's maximum. */
+        HEADER_TOO_NEW("The package format is newer than supported"),
+        /** The header is fine, but unpacking reported a failure. */
+        UNPACK_FAILED("The package contents could not be unpacked"),
+        /** The checksum stored in info.txt differs from the computed one. */
+        INFO_CHECKSUM("The checksum of info.txt does not match"),
+        /** A line of info.txt, or the file it names, could not be processed. */
+        INFO_ENTRY("An entry of info.txt could not be used"),
+        /** The scan finished, but no module got a version. */
+        NO_VERSIONS("The package holds no module versions"),
+        /** Any other failure while reading the package or its directory. */
+        READ_FAILED("The package could not be read");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Null for NONE only.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Targets at or above this version also get files that would otherwise be skipped, both in the
      * header scan and for type 2 info lines.
      */
@@ -56,6 +92,11 @@
     private String packageIdText;
     private ProjectType firmwareType;
     private VersionId targetVersion;
+    /**
+     * Set through recordProblem only, which keeps the first problem met. The detail may be null.
+     */
+    private Problem problem = Problem.NONE;
+    private String problemDetail;
 
     public FirmwarePackage(File packageFile, VersionId ver) {
         this(packageFile, ProjectType.FIRMWARE_1, ver);
@@ -73,11 +114,18 @@
         firmwareType = source.firmwareType;
         targetVersion = ver;
 
+        if (packageDir == null) {
+            // The source was rejected before it had a directory, so the scan below can only fail.
+            // The source's own reason says more than that failure would.
+            recordProblem(source.problem, source.problemDetail);
+        }
+
         try {
             scanDirectory(overwrite);
         }
         catch (Exception e) {
             AppLogger.logError(e);
+            recordProblem(Problem.READ_FAILED, describe(e));
             versions.clear();
         }
     }
@@ -103,10 +151,14 @@
                 if (ProjectLoader.unpack(fis, type, packageDir.getPath()) == 0) {
                     scanDirectory(false);
                 }
+                else {
+                    recordProblem(Problem.UNPACK_FAILED, null);
+                }
             }
         }
         catch (Exception e) {
             AppLogger.logError(e);
+            recordProblem(Problem.READ_FAILED, describe(e));
             // Any failure empties versions, so isEmpty reports the package as unusable; file
             // entries added before the failure may remain.
             versions.clear();
@@ -132,6 +184,11 @@
             // Without an info file, every firmware file is classified by its header.
             scanFirmwareFiles(listFiles);
         }
+
+        if (versions.isEmpty()) {
+            recordProblem(Problem.NO_VERSIONS, foundInfoFile ? "info.txt gives no module a version"
+                    : "no info.txt, and none of the " + listFiles.length + " unpacked files gives a module version");
+        }
     }
 
     public boolean isEmpty() {
@@ -140,7 +197,9 @@
 
     /**
      * A header version above the type's maximum makes readHeader return false, so this tells
-     * callers why a package was rejected; the -1 set before any read never counts.
+     * callers why a package was rejected; the -1 set before any read never counts. Only the
+     * version is looked at, so a file with a foreign magic number can count as well; getProblem
+     * tells the two apart.
      */
     public boolean isHeaderVersionTooNew() {
         return headerVersion >= 0 && headerVersion > firmwareType.getMaxHeaderVersion();
@@ -151,23 +210,31 @@
 
         // With no firmware type nothing is read and the header is accepted. Otherwise the magic
         // must match and the header version must not exceed the type's maximum.
-        if (firmwareType != null) {
-            short magicNumber = ds.readShort();
-            headerVersion = ds.readShort();
-            if (magicNumber == firmwareType.getMagicNumber() && headerVersion <= firmwareType.getMaxHeaderVersion()) {
-                int packageId = ds.readInt();
-                String s = "";
-                // Writes the id as eight nibbles from most to least significant, each in decimal,
-                // so nibbles 10 to 15 take two digits: 0x0012A000 gives "001210000".
-                for (int i = 28; i >= 0; i -= 4) {
-                    s += ((packageId >> i) & 0xF);
-                }
-                packageIdText = "Package ID: " + s;
-            }
-            else {
-                return false;
-            }
-        }
+        if (firmwareType == null) {
+            return true;
+        }
+
+        short magicNumber = ds.readShort();
+        headerVersion = ds.readShort();
+        // The magic is judged first, since the version field of a foreign file means nothing.
+        if (magicNumber != firmwareType.getMagicNumber()) {
+            recordProblem(Problem.NOT_A_PACKAGE, String.format("magic number 0x%04X", magicNumber & 0xffff));
+            return false;
+        }
+        if (headerVersion > firmwareType.getMaxHeaderVersion()) {
+            recordProblem(Problem.HEADER_TOO_NEW,
+                    "version " + headerVersion + ", highest supported " + firmwareType.getMaxHeaderVersion());
+            return false;
+        }
+
+        int packageId = ds.readInt();
+        String s = "";
+        // Writes the id as eight nibbles from most to least significant, each in decimal,
+        // so nibbles 10 to 15 take two digits: 0x0012A000 gives "001210000".
+        for (int i = 28; i >= 0; i -= 4) {
+            s += ((packageId >> i) & 0xF);
+        }
+        packageIdText = "Package ID: " + s;
 
         return true;
     }
@@ -278,7 +345,10 @@
                 try (FileReader fr = new FileReader(fis.getFD())) {
                     try (BufferedReader br = new BufferedReader(fr)) {
                         String line;
+                        // Counts the text lines behind the 32-byte header, starting at 1.
+                        int lineNumber = 0;
                         while ((line = br.readLine()) != null) {
+                            lineNumber++;
                             // Lines are split on commas and the whitespace around them. Field 0 is
                             // a hex module id with an optional 0x prefix, field 1 a file name
                             // relative to the info file's directory, and field 2 the entry type.
@@ -300,11 +370,23 @@
                                 // to negative ints, so "0x80000000" becomes Integer.MIN_VALUE.
                                 // Text that is not hex throws NumberFormatException, which ends
                                 // the scan and empties the versions in the constructor's catch.
-                                parseInfoLine((int) Long.parseLong(sModuleId.trim(), 16), entryFile, fields, overwrite);
+                                try {
+                                    parseInfoLine((int) Long.parseLong(sModuleId.trim(), 16), entryFile, fields, overwrite);
+                                }
+                                catch (IOException | RuntimeException e) {
+                                    // The line number is known only here; the failure itself
+                                    // still goes to the constructor's catch.
+                                    recordProblem(Problem.INFO_ENTRY, "line " + lineNumber + ": " + describe(e));
+                                    throw e;
+                                }
                             }
                         }
                     }
                 }
+            }
+            else {
+                recordProblem(Problem.INFO_CHECKSUM,
+                        String.format("stored 0x%08X, computed 0x%04X", encoded, calculatedChecksum));
             }
         }
     }
@@ -369,7 +451,7 @@
 
     /**
      * Deletes the directory only when this instance unpacked it, then empties all three maps;
-     * packageIdText and headerVersion are kept.
+     * packageIdText, headerVersion and the recorded problem are kept.
      */
     public void clear2() {
         if (extracted) {
@@ -387,6 +469,46 @@
      */
     public String getPackageIdText() {
         return packageIdText;
+    }
+
+    /**
+     * Tells why loading left this package without versions.
+     *
+     * @return the first problem met, or NONE when loading found versions
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Get the problem as one line for display, with the detail in parentheses when there is one.
+     *
+     * @return the text, or null when there is no problem
+     */
+    public String getProblemText() {
+        if (problem == Problem.NONE || problemDetail == null) {
+            return problem.getDescription();
+        }
+        return problem.getDescription() + " (" + problemDetail + ")";
+    }
+
+    /**
+     * Keeps the first problem only: a later one, such as finding no versions after a checksum
+     * mismatch, is a consequence of the first.
+     */
+    private void recordProblem(Problem newProblem, String detail) {
+        if (problem == Problem.NONE) {
+            problem = newProblem;
+            problemDetail = detail;
+        }
+    }
+
+    /**
+     * Some exceptions, such as the EOFException for a truncated header, carry no message; the
+     * class name stands in for it then.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
